The page can bind a LoadStateView for loading, but a submit gives it nothing to show. Between submitCollect and the result in submitSuccess or submitError, the page cannot tell that a submit is still waiting for its answer, so it cannot show progress or hold back its submit button. Let the page observe whether any submit is outstanding, and ask the same about one particular order, since the caller chooses the order. A failed submit must end the waiting state as well. Every submit should still go out and report its result as today. Submitting from the main thread may become a requirement.

The header says what a page can learn from this class today: it may bind a LoadStateView to show loading, load failures go to the shared error data, and submit results go to submitSuccess or submitError. Those last two are outcomes. Nothing describes the time between sending the answers and hearing back. submitCollect hands the order id and the spaces straight to CallApi.finishDemandCollection, and the first thing an observer notices is the callback writing one of the two results.

That gap matters for a form. On a slow connection a customer presses submit and, as far as this class is concerned, nothing happens until the answer arrives. CallNeedCollectActivity observes submitSuccess, so it reacts at the end, but it has no signal from here for the start. It could keep a flag of its own, but then it must set the flag at every submit and clear it in both the success and the error observer. The class that sends the request and receives both answers is the better owner of that fact.

The natural form is another public MutableLiveData next to submitSuccess and submitError, because that is how this class already talks to its page. I call it submitting, with a Boolean value. LiveData also hands its current value to an observer that registers late, so a page that is recreated while its view model survives can pick up the waiting state again.

I do not want to reuse the bound LoadStateView for this. It belongs to loading the subjects, and covering the filled-in form with it during a submit is a presentation choice the page should make. A plain state lets the page disable a button, show a dialog or do nothing.

A single boolean that is set at the start and cleared at the end is not quite enough. submitCollect takes the order id as a parameter precisely so that the caller decides which order is submitted, so two submits may overlap. If the first answer cleared the flag, the page would believe everything had finished while the second was still open. I therefore keep a private list, openSubmits, with one entry per unanswered submit, and derive the boolean from whether it is empty. A list rather than a set, because the same order can be sent twice before the first answer is in, and a set would forget both at the first reply.

The same list answers the question for one order, through isSubmitting. Take order 41L submitted first and 42L shortly after. Under the present lines an observer sees nothing until a result is set. Under the new ones submitting becomes true at the first call and is set to true again at the second. When 41L is answered, submitting is set to true once more because 42L is still open, while isSubmitting(41L) is already false and isSubmitting(42L) is true. When 42L is answered, submitting becomes false.

Now a single order 41L whose submit fails. Today submitError receives a UIErrorBean with the code, message and data, and that is all. With the change submitting goes to true before the request, then to false, and then submitError receives the same bean. If the page submits 41L twice in a row, the list holds two entries, the first reply takes out one, and isSubmitting(41L) stays true until the second reply. Removing by a Long argument picks the remove that takes an object, so the order id is never mistaken for a list position.

The order of steps needs care at both ends. The entry has to be recorded before CallApi.finishDemandCollection is called, otherwise a callback that fires immediately would try to close something not yet open and leave the state stuck at true. In the callbacks I close the entry before publishing the result. An observer of submitError that wants to re-enable the button or check isSubmitting then finds the settled state, and if it retries on the spot, the new submit opens its own entry and nothing afterwards wipes it out.

I considered dropping a second submit for an order that is already waiting. That would alter what submitCollect does for its callers: a call that sends today would silently send nothing and produce no result of its own. The page may also have changed the answers in between. Exposing the state is enough for the page to hold the button back, so each call still sends its request and reports through submitSuccess or submitError, including the new Object that stands in for a null data.

One consequence is worth writing down. submitCollect now calls setValue itself, which LiveData allows only on the main thread, whereas before only the callbacks did so. A submit is probably started from a click, so I expect this to hold already, but it should be checked for any other caller, and the method comment should state it. With everything on that thread, and the callbacks probably there too since they already use setValue, the plain ArrayList needs no locking.

The other detail is the value before the first submit. I leave submitting without one, as the neighbouring fields are, so observers are not called until something is sent; the field comment says so. isSubmitting gives false in that state because the list is empty. A null order id is no special case either, since ArrayList accepts null in add, remove and contains. The header comment should mention the new state too, as it lists what the page can distinguish.

A test should use a fake for the call so that it controls when answers arrive. It should pin that submitting is true once submitCollect returns with no answer yet, that it is false after success and equally after failure, and that it is already false when submitSuccess or submitError is observed. It should also cover two overlapping orders, the same order sent twice, and a callback that answers immediately, which must end at false and not at true.

@@ -3,7 +3,8 @@
  * from CallCacheManager through submitCollect. Callers set type and grabOrderId before loadData
  * and may bind a LoadStateView to show loading. Load failures go to the shared error data, while
  * submit results go to submitSuccess or submitError, so the page can tell a failed load from a
- * failed submit.
+ * failed submit. While a submit waits for its answer, submitting holds true, so the page can show
+ * progress; isSubmitting answers the same question for a single order.
  */
 package com.app.djartisan.call.viewmodel;
 
@@ -32,12 +33,22 @@
     public final MutableLiveData<Object> submitSuccess = new MutableLiveData<>();
     public final MutableLiveData<UIErrorBean> submitError = new MutableLiveData<>();
     /**
+     * True while at least one submit has no answer yet, false once all are answered. Has no value
+     * before the first submit, and is set again each time a submit starts or ends.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
      * loadData sends only 1 as 1; every other value, including 0 and 2, is sent as 0.
      */
     public int type;
     public Long grabOrderId;
     public Long houseDecorateTypeId;
     private LoadStateView loadState;
+    /**
+     * Order ids of the submits without an answer, one entry per submit, so an order that is sent
+     * twice is listed twice.
+     */
+    private final List<Long> openSubmits = new ArrayList<>();
 
     public void bindLoading(LoadStateView loadState) {
         this.loadState = loadState;
@@ -45,6 +56,14 @@
 
     public MutableLiveData<UIErrorBean> errorData() {
         return getErrorData();
+    }
+
+    /**
+     * Whether a submit of this order still waits for its answer. Submits of other orders do not
+     * count here, while submitting covers them all.
+     */
+    public boolean isSubmitting(Long grabOrderId) {
+        return openSubmits.contains(grabOrderId);
     }
 
     @Override
@@ -88,12 +107,18 @@
 
     /**
      * Takes the order id as a parameter rather than reading the field, so the caller decides which
-     * order is submitted.
+     * order is submitted. Call it on the main thread, as it updates submitting right away.
+     * A submit is sent even if an earlier one for the same order is still open; a page that does
+     * not want that checks isSubmitting first.
      */
     public void submitCollect(Long grabOrderId, List<SubmitSpaceSubjectBean> spaces) {
+        // Before the request, so that even an immediate answer finds its entry.
+        beginSubmit(grabOrderId);
         CallApi.finishDemandCollection(grabOrderId, spaces, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
+                // Ended before the result is published, so its observers see the settled state.
+                endSubmit(grabOrderId);
                 // A null data still posts a new Object, so observers always see a non-null success
                 // value.
                 submitSuccess.setValue(result.getData() == null ? new Object() : result.getData());
@@ -101,8 +126,24 @@
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                // Same order as on success: an observer may retry at once.
+                endSubmit(grabOrderId);
                 submitError.setValue(new UIErrorBean(code, msg, data));
             }
         });
     }
+
+    private void beginSubmit(Long grabOrderId) {
+        openSubmits.add(grabOrderId);
+        submitting.setValue(true);
+    }
+
+    /**
+     * Takes out one entry of the order only, so a second submit of the same order stays open until
+     * its own answer arrives.
+     */
+    private void endSubmit(Long grabOrderId) {
+        openSubmits.remove(grabOrderId);
+        submitting.setValue(!openSubmits.isEmpty());
+    }
 }
